The share sheet always shows all four targets (WeChat moments, WeChat friend, QQ zone, QQ friend), even when the caller knows that some of them cannot work, for example because the matching app is not installed. Tapping one of those targets leads nowhere useful. Callers should be able to say which targets to offer, and the others should not appear at all. The dialog should keep working exactly as today for callers that do not ask for this. The integer type codes callers receive should also be named, so that callers no longer have to use bare numbers.

Today the dialog inflates its layout, wires the four share rows and the cancel button to itself, and shows everything. The only way the chosen target reaches the caller is the integer passed to ShareListener.onShareSelected. That integer comes from an if/else chain in onDismissed that compares clickedView.getId() against each R.id. The meaning of 1 to 4 lives only in a comment above that chain. The one known caller, an activity that implements ShareListener, receives it as shareChannel, so any caller has to copy those magic numbers to branch on them.

Nothing lets a caller narrow the set of targets. The constructor takes only a context and a listener, and createCustomView hands back the full layout. A caller that knows QQ is unavailable has two bad choices. It can live with a dead row, or it can handle onShareSelected(3) or onShareSelected(4) after the sheet has already closed. A filter at construction time is the natural fix, because the caller already knows what it supports when it builds the dialog.

I want public constants for the four codes, with values that match the existing mapping exactly: TYPE_WECHAT_COMMUNITY is 1, TYPE_WECHAT_FRIEND is 2, TYPE_QQ_ZONE is 3 and TYPE_QQ_FRIEND is 4. Nothing a listener receives changes. Callers simply gain names for the numbers. The old comment that spells out the codes in onDismissed becomes redundant and goes away, and the Javadoc on the constants carries that meaning instead.

To keep the id/type relation in one place, I add a private static getViewIdForType that switches on the type code. Switching on the type and not on R.id values keeps the case labels compile-time constants no matter how R is generated. A reverse helper, getTypeForViewId, loops over the type range and returns 0 when nothing matches. onDismissed then reduces to a single lookup: a non-zero type goes to listener.onShareSelected. Otherwise the existing cancel branch still calls dismiss(), as it does today. I leave that cancel behaviour alone because the task does not ask to change it.

For the filter, I add a second constructor that takes int... types, and the existing two-argument constructor delegates to it with all four codes. Overload resolution picks the non-varargs constructor for new ShareDialog(context, this), so the existing call compiles and behaves as before. The super(...) call with its arguments moves into the varargs constructor unchanged, along with the listener assignment and the status-bar setup.

Visibility is applied after super returns. createCustomView is probably called during the base constructor, before this class's fields are assigned. That means the filter cannot be read inside createCustomView. The constructor already calls findViewById(R.id.root_layout) at that point, so the content view is probably attached by then. I still guard each lookup against null the same way that code does. For each type from TYPE_WECHAT_COMMUNITY to TYPE_QQ_FRIEND, showOnlyTypes finds the row and sets it to View.VISIBLE if the code is in the array, and to View.GONE otherwise. GONE and not INVISIBLE, so the LinearLayout closes the gap instead of leaving a blank slot.

On edge cases: a null array, such as new ShareDialog(ctx, l, (int[]) null), is treated as showing every target. That seems the least surprising choice for a varargs parameter. An empty array hides all four rows and leaves only cancel, which is what the caller asked for. Unknown codes such as 0 or 7 are ignored, because the loop only visits 1 to 4. Duplicate codes are harmless. A hidden row cannot be tapped, so onClick never records it, and onDismissed never reports a type the caller excluded.

Two examples. Today, tapping ll_share_to_qq_zone sets clickedView, and after the close animation onDismissed calls onShareSelected(3). With the new lines, getTypeForViewId(R.id.ll_share_to_qq_zone) returns TYPE_QQ_ZONE, which is 3, so the listener gets the same value. With new ShareDialog(ctx, l, TYPE_WECHAT_FRIEND, TYPE_QQ_FRIEND), today there is no such constructor. After the change, the WeChat moments and QQ zone rows are GONE, and tapping the WeChat friend row delivers 2.

The file header says the sheet has four share targets. That becomes false once rows can be hidden, so I reword it to "up to four" and mention that callers can pass the codes to show.

A test should pin down four things. First, each of the four rows still maps to 1, 2, 3 and 4 through onDismissed. Second, cancel reports nothing. Third, with a filter, the excluded rows have visibility GONE and the included ones VISIBLE. Fourth, passing null leaves all four visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a share sheet that slides up from the bottom with four share targets and a cancel button,
- * and reports the chosen target to a ShareListener as an integer type. onClick starts the animated
- * dismiss and records the tapped view; onDismissed maps that view to a type once the close
- * animation has ended and then clears it. Cancel and taps on the mask report nothing.
+ * Shows a share sheet that slides up from the bottom with up to four share targets and a cancel
+ * button, and reports the chosen target to a ShareListener as an integer type. onClick starts the
+ * animated dismiss and records the tapped view; onDismissed maps that view to a type once the close
+ * animation has ended and then clears it. Cancel and taps on the mask report nothing. Callers may
+ * pass the type codes to show; targets that are not passed are hidden.
  */
 package com.bralevo.shiwan.dialog;
 
@@ -28,11 +29,26 @@
 		public void onShareSelected(int type);
 	}
 	
+	/** Type codes passed to onShareSelected and accepted by the filtering constructor. */
+	public static final int TYPE_WECHAT_COMMUNITY = 1;
+	public static final int TYPE_WECHAT_FRIEND = 2;
+	public static final int TYPE_QQ_ZONE = 3;
+	public static final int TYPE_QQ_FRIEND = 4;
+	
 	public ShareDialog(Context context, ShareListener listener) {
+		this(context, listener, TYPE_WECHAT_COMMUNITY, TYPE_WECHAT_FRIEND, TYPE_QQ_ZONE, TYPE_QQ_FRIEND);
+	}
+	
+	/**
+	 * Shows only the share targets whose type codes are given; the others are hidden. Unknown codes
+	 * are ignored and a null array shows every target.
+	 */
+	public ShareDialog(Context context, ShareListener listener, int... types) {
 		// Bottom placement and animStyle 0, so the base class uses its bottom grow and shrink
 		// animations.
 		super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.BOTTOM, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, false, R.color.translucent);
 		this.listener = listener;
+		showOnlyTypes(types);
 		if (Build.VERSION.SDK_INT >= 21) {
 			Window window = getWindow();
 			// 设置透明状态栏,这样才能让 ContentView 向上
@@ -46,6 +62,20 @@
 			if (mRootView != null) {
 				mRootView.setFitsSystemWindows(false);
 			}
+		}
+	}
+	
+	private void showOnlyTypes(int[] types) {
+		for (int type = TYPE_WECHAT_COMMUNITY; type <= TYPE_QQ_FRIEND; type++) {
+			View target = findViewById(getViewIdForType(type));
+			if (target == null) {
+				continue;
+			}
+			boolean visible = types == null;
+			for (int i = 0; !visible && i < types.length; i++) {
+				visible = types[i] == type;
+			}
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -64,16 +94,9 @@
 	protected void onDismissed() {
 		super.onDismissed();
 		if (clickedView != null) {
-			// Type codes: ll_share_to_wechat_community gives 1, ll_share_to_wechat_friend 2,
-			// ll_share_to_qq_zone 3 and ll_share_to_qq_friend 4.
-			if (R.id.ll_share_to_wechat_community == clickedView.getId()) {
-				listener.onShareSelected(1);
-			} else if (R.id.ll_share_to_wechat_friend == clickedView.getId()) {
-				listener.onShareSelected(2);
-			} else if (R.id.ll_share_to_qq_zone == clickedView.getId()) {
-				listener.onShareSelected(3);
-			} else if (R.id.ll_share_to_qq_friend == clickedView.getId()) {
-				listener.onShareSelected(4);
+			int type = getTypeForViewId(clickedView.getId());
+			if (type != 0) {
+				listener.onShareSelected(type);
 			} else if (R.id.button_cancel == clickedView.getId()) {
 				dismiss();
 			}
@@ -88,5 +111,29 @@
 		dismiss();
 		clickedView = view;
 	}
+	
+	private static int getViewIdForType(int type) {
+		switch (type) {
+		case TYPE_WECHAT_COMMUNITY:
+			return R.id.ll_share_to_wechat_community;
+		case TYPE_WECHAT_FRIEND:
+			return R.id.ll_share_to_wechat_friend;
+		case TYPE_QQ_ZONE:
+			return R.id.ll_share_to_qq_zone;
+		case TYPE_QQ_FRIEND:
+			return R.id.ll_share_to_qq_friend;
+		default:
+			return 0;
+		}
+	}
+	
+	private static int getTypeForViewId(int viewId) {
+		for (int type = TYPE_WECHAT_COMMUNITY; type <= TYPE_QQ_FRIEND; type++) {
+			if (getViewIdForType(type) == viewId) {
+				return type;
+			}
+		}
+		return 0;
+	}
 
 }
